Douglas–Peucker simplification of a route currently recurses once for every point it decides to keep. The depth of that recursion grows with the shape of the input. A long route whose farthest point keeps landing next to one end of the span can drive the depth close to the number of points. A big route can then fail with a stack overflow instead of being simplified. The reduction should handle arbitrarily long point lists without depending on call-stack depth. For every input, its results must stay exactly as they are today: the same points, in the same order, sharing the same arrays.

The private helper douglasPeuckerReduction works on the span between index1 and index2. It finds the interior point with the largest orthogonal distance to the chord. If that distance exceeds epsilon, it marks the point in usePoint and calls itself twice, once for the span from index1 to pos_max and once for pos_max to index2. Only endpoints that the caller already marked, or points marked on the way down, bound each span. So every point that is kept adds one level of nesting on the path that reaches it.

The nesting is balanced only when the farthest point tends to fall near the middle of its span. That is not guaranteed. On a curve that keeps bending away from one end, the farthest point of each span can be the one right next to an end. The left or right call then gets a span only one point shorter than its parent. The depth approaches count - 2. Each frame holds the list, the flag array, epsilon, four ints and several doubles. With routes of many thousands of points, the JVM's default thread stack is a real limit. The road model calls reduceWithTolerance with the full route and a tolerance of 1500, so how deep this goes depends entirely on the data.

The cleanest way out is to stop using the call stack as the work list. I keep douglasPeuckerReduction with its exact signature, so the single call from reduceWithTolerance does not change. Its body becomes a loop over an ArrayDeque of two-element int spans. It starts with the span from index1 to index2. Each popped span goes to a new private helper, farthestPoint. If that returns a position, the position is marked and the two sub-spans are pushed. I push the right half first so the left half is popped first, which matches the order the recursion visited spans. The order does not affect the result anyway: each span only ever sets flags inside its own interior, and sibling spans share no interior points. So the final usePoint array is the same whatever the visiting order.

The code itself suggests another option. It could recurse only into the smaller half and loop on the larger one, which caps the depth at about log2 of the count. That keeps recursion as a concept and is harder to read, because the two halves have to be swapped around. An explicit deque is simpler. The memory it uses is heap memory, and it holds at most one entry per pending span, which cannot exceed the number of points.

farthestPoint takes over the scanning part of the old method almost unchanged. It keeps the early exit when index2 is at most index1 + 1 and now returns -1 there instead of returning void. It keeps the strict dist > dist_0 comparison, so the first of several equally distant points still wins. It keeps pos_max starting at 0. It returns pos_max only when dist_0 > epsilon and -1 otherwise. The comment that says index 0 is never marked in the all-on-chord case has to be reworded, because the helper no longer marks anything. What it now guarantees is that index 0 is never returned. The helper gets a short javadoc describing the -1 convention, and the loop checks for a negative value.

The coincident-end case stays the same. When the two chord ends are the same point, orthogonalDistance divides zero by a zero base and yields NaN. NaN > dist_0 is false, so dist_0 stays 0.0, the epsilon test fails, and farthestPoint returns -1. That gives the same "nothing marked" outcome as today. Changing how loops that start and end on the same point are handled would be a separate decision. Here it would alter results, which this work must not do.

Here is a small worked example with the points (0,0), (1,1), (2,0). The distance of (1,1) to the chord from (0,0) to (2,0) is 1. With a tolerance of 0.5, the current code marks index 1 and recurses into spans [0,1] and [1,2], which both return immediately. The new loop pops [0,2], and farthestPoint returns 1. The loop marks it and pushes [1,2] and then [0,1]. Popping [0,1] and [1,2] gives -1 for each, so the deque empties. Both versions return all three arrays in order. With the road model's tolerance of 1500, the distance 1 is not greater than 1500. The old code marks nothing, the new helper returns -1, and both return only the first and last points.

reduceWithTolerance itself does not change. Its early return for a non-positive tolerance or fewer than three points is untouched, so it still hands back the caller's own list in those cases. The endpoints are still marked before the reduction runs, and the output list is still built by walking usePoint in index order. It therefore keeps the input order and the shared double arrays.

The class javadoc gets a sentence saying that spans are processed with an explicit work stack, so that nobody later turns it back into recursion without knowing why it isn't recursive. The new imports are ArrayDeque and Deque, kept in alphabetical order next to ArrayList and List.

A test should first pin down that results are unchanged. The three-point example above at tolerances 0.5 and 1500 is one case, and a random route compared against known reductions is another. It should also check that the returned arrays are the same instances as the input ones. The second part should be a deliberately skewed route, where each span's farthest point sits next to an end, with tens of thousands of points and a tolerance small enough that most points are kept. Today that input is the one that risks a StackOverflowError, and the new loop must finish it and keep every point that exceeds the tolerance.

Finally, a route whose first and last points coincide should keep returning just those two points. That documents that the NaN path is deliberately unchanged, and any future fix to it would then show up as an intended difference in this test rather than as an accident.

@@ -1,11 +1,15 @@
 package gr.cydetro.rest;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * This class reduces the number of points (disparities) in the point list
  * using the Douglas Peucker algorithm. The tolerance is a distance.
+ * The spans still to be examined are kept on an explicit work stack rather
+ * than the call stack, so long routes cannot exhaust the thread's stack.
  *
  */
 public final class DouglasPeuckerReducer {
@@ -15,17 +19,44 @@
     }
 
     /**
-     * Recursively marks the farthest interior point of the span between index1 and index2 when it
-     * lies more than epsilon from the chord, then splits there. Endpoints are never touched here;
+     * Marks the farthest interior point of every span that lies more than epsilon from its chord,
+     * starting with the span between index1 and index2 and splitting at each marked point. Spans
+     * still to be examined wait on an explicit work stack instead of the call stack, so the
+     * splitting depth is not limited by the thread's stack. Endpoints are never touched here;
      * the caller marks them.
      */
     private static void douglasPeuckerReduction(final List<double[]> points,
             final boolean[] usePoint, final double epsilon, final int index1,
             final int index2) {
+        final Deque<int[]> spans = new ArrayDeque<int[]>();
+        spans.push(new int[] {index1, index2});
+        while (!spans.isEmpty()) {
+            final int[] span = spans.pop();
+            final int first = span[0];
+            final int last = span[1];
+            final int pos_max = farthestPoint(points, epsilon, first, last);
+            // A negative position means no interior point lies beyond epsilon.
+            if (pos_max < 0) {
+                continue;
+            }
+            usePoint[pos_max] = true;
+            // Right half pushed first so the left half is examined first.
+            spans.push(new int[] {pos_max, last});
+            spans.push(new int[] {first, pos_max});
+        }
+    }
+
+    /**
+     * Returns the index of the farthest interior point of the span between index1 and index2 when
+     * it lies more than epsilon from the chord, or -1 when the span has no interior point or no
+     * interior point lies that far.
+     */
+    private static int farthestPoint(final List<double[]> points,
+            final double epsilon, final int index1, final int index2) {
         int index = index1 + 1;
         // A span with no interior point (index2 at most index1 + 1) has nothing to test.
         if (index2 <= index) {
-            return;
+            return -1;
         }
         double dist_0 = 0.0D;
         final double x0 = points.get(index1)[0];
@@ -33,7 +64,7 @@
         final double x1 = points.get(index2)[0];
         final double y1 = points.get(index2)[1];
         // Stays 0 if every interior point lies on the chord; then dist_0 stays 0.0 and the epsilon
-        // test below fails, so index 0 is never marked here.
+        // test below fails, so index 0 is never returned here.
         int pos_max = 0;
         for (; index < index2; index++) {
             final double x = points.get(index)[0];
@@ -46,12 +77,9 @@
             }
         }
         if (dist_0 > epsilon) {
-            usePoint[pos_max] = true;
-            DouglasPeuckerReducer.douglasPeuckerReduction(points, usePoint,
-                    epsilon, index1, pos_max);
-            DouglasPeuckerReducer.douglasPeuckerReduction(points, usePoint,
-                    epsilon, pos_max, index2);
+            return pos_max;
         }
+        return -1;
     }
 
     /**
